The consent form reply hands over the customer's age only as raw text and the upload flag only as a boxed number. Any screen that wants to compare the age, or simply ask whether the form is already uploaded, has to parse or unbox the value itself and cope with text that is not a number or a flag that never arrived. Let the customer details answer both questions directly: the age in whole years, or nothing when the text gives no such number, and a plain yes or no for the upload. The existing raw values and the JSON mapping must stay as they are.

The age in this reply is a String mapped to the "age" key, and its comment openly says that any arithmetic needs parsing and handling of non-numeric values. The getter returns that string untouched. So the class knows about the difficulty and passes it on to whoever reads the value.

The upload flag has the same shape of problem. It is a boxed Integer, null when the key is absent, and the getter's comment warns that unboxing it straight into an int throws a NullPointerException. What a caller really wants from something called consent_form_uploaded is a yes or a no, and there is no way to ask for that today.

I know that the activities which receive this reply check the status and then pass the Data object on to a method that fills the form. That makes Data the natural home for these answers: it is the object the form code already holds, and both readings depend on nothing but its own fields. If each activity did the parsing, the rules for odd text could easily drift apart between two screens that serve the same form.

The tempting alternative is to change the field types, making age an Integer and the flag a boolean. I rule that out. A reply with an age like "6 Months" would then fail inside Gson, and the whole reply would be lost over one value. Code that shows the age as text would also have to change. Keeping the raw fields and adding two derived methods, getAgeInYears() and isConsentFormUploaded(), leaves getAge() and getConsentFormUploaded() returning what they return now.

For the age I have to decide how generous the parsing should be. Trimming spaces is harmless. Picking the leading digits out of longer text is not: "45 Years" would come out right, but "6 Months" would turn an infant into a six-year-old. I prefer to return null for any text with a unit, so the caller knows there is no reliable number and can still show the raw text. I do not know that the server ever sends units; the existing comment only says that non-numeric values have to be handled.

Taking two inputs: with age set to " 45 ", getAge() gives " 45 " with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. The new method trims first and gives 45. With "6 Months", getAge() still gives "6 Months", and getAgeInYears() gives null instead of throwing.

The remaining cases follow from using Integer.parseInt. An empty or blank string, a fraction such as "45.5" and a number beyond the int range all raise NumberFormatException, which I catch and turn into null. A missing key leaves the field null, and I check that before trimming, because calling trim() on null would fail. A negative number parses without complaint, so it needs its own check; "-3" is not an age and also becomes null. Zero stays valid, since a newborn may well be recorded that way.

Returning a boxed Integer for the age is deliberate. A primitive would need a marker such as -1 or 0, and either could slip unnoticed into a comparison. Null is already how this class says that a value is absent, so the convention carries over, and the method's comment states when it occurs.

For the flag, I need to settle which number means uploaded. The lines only show that it is an Integer, so reading 1 as yes is my inference from the usual 0 and 1 convention, and it should be checked against the service. I put it in one named constant so that there is a single place to correct. Any other number counts as no. If a value I do not expect turns up, asking for the form once more is a milder mistake than treating a missing consent form as done.

A missing flag also answers false. Where getConsentFormUploaded() returns null and a direct unboxing throws, isConsentFormUploaded() returns false; for 0 it returns false and for 1 it returns true. That does merge "not sent" with "not uploaded", so the boxed getter keeps its purpose for anyone who must separate the two, and its comment should now say so.

JSON handling should not move at all. Gson works on fields rather than getters, so two extra methods mean nothing to it, and by default it skips static fields, which covers the constant. The annotations and field types stay as they stand. A few comments do need attention: the one on the age sends every reader off to parse, the one on the class says every field is text except the flag, which a new int constant would make untrue, and the summary at the top should mention the derived readings.

A test should pin down the age for null, an empty string, "0", "45", " 45 ", "45.5", "-3", "6 Months" and a number too large for an int, expecting a value only for "0", "45" and " 45 ". For the flag it should cover null, 0, 1 and 2, with true only for 1. I would also parse a small reply through Gson and write it back, checking that the raw getters return the sent values and that neither the constant nor the derived readings appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a consent form request: a boxed status, a message and one Data object with
  * the customer's details for the form. Each Data field maps to one snake-case JSON key, and any
- * key missing from the reply leaves its field null.
+ * key missing from the reply leaves its field null. Data also reads the age as a number and the
+ * upload flag as a yes or no, both worked out from those fields on each call.
  */
 package com.tortarex.phlebo.model;
 
@@ -49,17 +50,25 @@
     }
 
     /**
-     * Static, so Gson can create it without an outer response instance. Every field is text except
-     * the upload flag.
+     * Static, so Gson can create it without an outer response instance. Every field mapped to a
+     * JSON key is text except the upload flag. The constant is static, and Gson by default leaves
+     * static fields out of both reading and writing.
      */
     public static class Data {
+
+        /**
+         * The number under "consent_form_uploaded" that is read as a yes. Any other number is read
+         * as a no.
+         */
+        private static final int CONSENT_FORM_IS_UPLOADED = 1;
 
         @SerializedName("customer_disease")
         private String customerDisease;
         @SerializedName("name")
         private String name;
         /**
-         * Kept as text, so any arithmetic on age needs parsing and handling of non-numeric values.
+         * Kept as text, so a form can show it just as it was sent. For arithmetic or comparisons
+         * use getAgeInYears(), which also deals with non-numeric values.
          */
         @SerializedName("age")
         private String age;
@@ -86,7 +95,8 @@
         private String consultationDate;
         /**
          * Boxed, so it reads as null when the key is absent. A non-numeric string under this key
-         * makes Gson throw a JsonSyntaxException.
+         * makes Gson throw a JsonSyntaxException. Use isConsentFormUploaded() when a plain yes or
+         * no is enough.
          */
         @SerializedName("consent_form_uploaded")
         private Integer consentFormUploaded;
@@ -99,6 +109,30 @@
             return age;
         }
 
+        /**
+         * Returns the age as a whole number of years, or null when the text gives no such number.
+         * Spaces around the number are ignored.
+         *
+         * Text with a unit, such as "6 Months", gives null rather than a guess, because the number
+         * in front of the unit need not be years. Fractions, negative numbers and numbers too large
+         * for an int give null as well. getAge() still returns the text in all these cases.
+         */
+        public Integer getAgeInYears() {
+            if (age == null) {
+                return null;
+            }
+            int years;
+            try {
+                years = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        }
+
         public String getBeneficaryId() {
             return beneficaryId;
         }
@@ -109,12 +143,23 @@
 
         /**
          * Returns the boxed value, so unboxing it straight into an int throws a
-         * NullPointerException when the key was missing.
+         * NullPointerException when the key was missing. Use this getter only when a missing key
+         * must be told apart from a no; otherwise isConsentFormUploaded() is simpler.
          */
         public Integer getConsentFormUploaded() {
             return consentFormUploaded;
         }
 
+        /**
+         * Tells whether the reply marks the consent form as already uploaded. A missing key and any
+         * number other than the one for a yes both give false, so an unclear reply never passes for
+         * an uploaded form.
+         */
+        public boolean isConsentFormUploaded() {
+            return consentFormUploaded != null
+                    && consentFormUploaded == CONSENT_FORM_IS_UPLOADED;
+        }
+
         public String getConsultationDate() {
             return consultationDate;
         }
